When someone logs out and a different account logs in on the same device, and that account has no baby on the server, the app attaches the previous account's baby to it. The new account then shows a stranger's child, and that child is saved in its user record.

A baby that belongs to one account must never be carried into another, including for users already logged in when they update. A baby entered while logged out must still be attached at the next login, and the last baby must remain available after logout.

In saveLoginInfo, when the response's user has an empty user_baby list, the code runs babyInfo?.let { userInfo?.user_baby?.add(it) }. It takes whatever baby is cached and puts it into the new user's list. The comment on the babyInfo field says that logout leaves both the field and PC_BabyInfo untouched, so the cached baby may well come from the account that has just logged out. Nothing on that path asks whose baby it is.

The wrong baby does not stay in memory only. The comment after the attach step notes that the added baby is part of the stored JSON, so it is persisted as the new account's own. A later settings upload probably sends it to the server as well. The usage tracker and the quantitative table code both call isLogin and getBabyInfo, so they would work with the wrong child for the new account.

The simplest fix would be to clear babyInfo in logout. I decide against it because the field comment states that a baby can still be returned after logout, and clearing it would take that away. Dropping the attach step is no better: updateBabyInfo accepts a baby while no user is cached, and that baby should reach the account at login. What is missing is the distinction between a baby owned by an account and a baby entered without one, so I record the owner.

The owner is the account's phone, held in babyOwner and stored under a new key, PC_BabyOwner. An empty value means that nobody owns the baby. Phone is the natural identifier because syncUserInfo already passes it to checkUser. On the attach path, if babyOwner is non-empty and differs from user.phone, I set babyInfo to null and write an empty string to PC_BabyInfo before the existing let runs. The let then adds nothing. After the baby handling, the owner becomes user.phone in every case, because any baby still cached at that point belongs to the account that has just logged in.

Take account "111" with a cached baby Lily, followed by a login of account "222" whose user_baby is empty. Under the present lines, babyInfo is still Lily, so the list of "222" becomes [Lily]. Under the new lines, babyOwner is "111", which differs from "222", so babyInfo becomes null, the list stays empty and the owner becomes "222". If "111" logs in again instead and the response has no baby, the phones match and Lily is attached as before.

updateBabyInfo has to record the owner too. With a cached user it stores that user's phone, and without one it stores an empty string. A baby typed in while logged out therefore has owner "", passes the check and is attached at the next login, as happens now. This also holds if someone edits the previous account's baby while logged out: saving it makes it unowned, and I accept that because the person at the device has just confirmed the data.

Existing installs have no PC_BabyOwner value. If loadCache finds it empty while a user is cached, it saves that user's phone as the owner, so someone who is logged in during the update is covered from the first load. An install that is already logged out at that moment gives no hint about the owner, so its baby is treated as unowned and attached as today. One further case is an account whose phone number changes: if its next response carries no baby, the cached one is dropped. That should be rare, since the server probably already holds the baby.

A test should pin down four logins with an empty user_baby: a different phone leaves the list empty and PC_BabyInfo blank, the same phone keeps the baby, a baby entered while logged out is attached, and a cached user without a stored owner still blocks the transfer after logout. It should also assert that getBabyInfo returns the old baby between logout and the next login. Other preferences derived from the baby, such as a stored birthday, are not reset here, and their readers still have to be checked separately.

@@ -57,6 +57,11 @@
      * and PC_BabyInfo untouched, so a baby can still be returned after logout.
      */
     private var babyInfo: BabyInfoBean? = null
+    /**
+     * Phone of the account babyInfo belongs to, mirrored under PC_BabyOwner. Empty means the baby
+     * was entered while logged out and may be attached to the next account that logs in.
+     */
+    private var babyOwner: String? = null
     private var deviceList: List<DeviceInfoBean>? = null
     private var ucenter: UcenterBean? = null
 
@@ -92,6 +97,12 @@
         } else {
             JsonHelper.fromJson(babyjson, object : TypeToken<BabyInfoBean>() {
             }.type)
+        }
+        babyOwner = SpHelper.getString("PC_BabyOwner")
+        // Sessions saved before PC_BabyOwner existed have no owner yet; while a user is cached,
+        // the baby is that user's.
+        if (TextUtils.isEmpty(babyOwner) && userInfo != null) {
+            saveBabyOwner(userInfo?.phone)
         }
         val devicejson = SpHelper.getString("PC_DeviceList")
         deviceList = if (TextUtils.isEmpty(devicejson)) {
@@ -319,6 +330,12 @@
                         userInfo?.user_baby = ArrayList()
                     }
                     if (userInfo?.user_baby?.isEmpty() == true) {
+                        // The cached baby outlives logout, so it may belong to another account;
+                        // such a baby is dropped instead of being attached to this user.
+                        if (!TextUtils.isEmpty(babyOwner) && babyOwner != user.phone) {
+                            babyInfo = null
+                            SpHelper.putString("PC_BabyInfo", "")
+                        }
                         babyInfo?.let { userInfo?.user_baby?.add(it) }
                     } else {
                         userInfo?.user_baby?.set(0, babyInfo!!)
@@ -336,6 +353,9 @@
                 }
 
 
+                // Any baby still cached here belongs to the account that has just logged in.
+                saveBabyOwner(user.phone)
+
                 // userInfo points to this same userinfo[0] object, so the baby added to its list
                 // just above is part of the stored JSON.
                 SpHelper.putString(
@@ -408,6 +428,8 @@
             )
         }
         this.babyInfo = babyInfo
+        // Without a cached user the owner becomes empty, so the next login may take the baby over.
+        saveBabyOwner(userInfo?.phone)
         if (LoginManager.babyInfo != null) {
             val dateStr =
                 SimpleDateFormat("yyyy-MM-dd").format(Date(babyInfo.birthday * 1000))
@@ -428,6 +450,15 @@
         }
         // Called even when no user is cached; syncSettings then does nothing.
         syncSettings()
+    }
+
+    /**
+     * 保存宝宝所属账号到缓存
+     */
+    private fun saveBabyOwner(phone: String?) {
+        val owner = phone ?: ""
+        babyOwner = owner
+        SpHelper.putString("PC_BabyOwner", owner)
     }
 
     fun syncUserInfo() {
